Some payout changes a user makes in the pool finances settings never reach the save request. If the pool has no winnings tracking option set, every payout change is skipped. If the user changes a weekly or season distribution unit and also switches to tracking winnings manually, the unit change is left out. In both cases the save looks normal but the change is lost. Changed payout settings should be sent whether or not a tracking option is set, and a changed distribution unit should accompany the manual-tracking reset. The reset values must stay as they are, and a missing tracking option must still not be sent.

The purpose of build is to turn the fields that the state handler reports as changed into a partial settings update. A changed field that does not reach the accumulator is lost without any signal, because the request that comes back still looks valid. I see two ways in which this happens to payout fields, and both come from where the payout code is nested rather than from how the individual values are written.

The first is the safe call on winningsTrackingOption. The whole payout section lives inside winningsTrackingOption?.let, so a null option skips the lambda entirely. The existing comment states this openly: the section is considered only when a tracking option is set. The safe call makes sense for writing FINANCES_TRACK_WINNINGS, which needs a concrete trackingType to map. It makes no sense for a distribution unit or the postseason flag, which have their own values and their own change flags.

The second is the position of the two distribution unit blocks. They sit in the branch that runs only when the reset does not. The reset runs when hasWinningsTrackingOptionChanged is true and trackingType is I_WILL_TRACK_WINNINGS, and its comment says that distribution units are not part of it. So in that case the units are neither reset nor copied, and a pending unit change simply disappears.

Take a state where winningsTrackingOption is null, weeklyPayoutDistributionType is PERCENTAGE and hasWeeklyDistributionTypeChanged returns true, with no other change. At present the lambda never runs, the accumulator stays empty, and partialPoolSettings is not called. With the new structure the lambda runs with a null trackingType, the tracking write is skipped, and the weekly payout map receives the converted PERCENTAGE value under FINANCES_DISTRIBUTION_UNIT. That map is linked through payout and finances into the accumulator, so the settings are attached.

Now take a user who changes the weekly unit to PERCENTAGE and then switches to I_WILL_TRACK_WINNINGS before saving. At present the weekly map holds the reset values, namely a false weekly toggle, an empty prize list and a false postseason flag, and nothing about the unit. Afterwards it holds the same three values plus the converted PERCENTAGE unit. The reset never writes FINANCES_DISTRIBUTION_UNIT, so the two writes cannot conflict.

For the null option I turn the safe call into a plain let and put the null check on the one statement that needs it. The lambda parameter becomes nullable, and the condition trackingType != null && hasWinningsTrackingOptionChanged() lets the compiler smart-cast it for the when that follows, so that when can stay exhaustive without a null case. A null option is still never sent, even if the handler reports it as changed. The reset condition needs no adjustment, because null is not equal to I_WILL_TRACK_WINNINGS.

The alternative would be to close the lambda right after the tracking write and move the rest of the payout code out one level. That gives the same result, but it re-indents a long stretch of code whose behaviour is not in question. Substituting a default tracking type for null would be worse: choosing the manual option could trigger the reset, and either choice would claim a setting that the user never made.

For the units, I move both blocks behind the reset decision so that they run on either path. They keep their own null checks and change flags, so an unchanged unit is still not sent. I considered adding the units to the reset instead, but that would require picking a unit to reset to, and nothing in this code suggests which one is right. Sending what the user actually chose needs no such decision.

The postseason block must not move along with them. The reset writes false to FINANCES_INCLUDE_NFL_POSTSEASON in the weekly map, and a later write of includePayoutPostseason could put true back. It therefore stays in the branch that the reset excludes. This is the distinction that matters here: fields that the reset overwrites remain exclusive with it, while fields that it leaves alone do not.

Running the unit blocks last is safe for the maps. Both the reset and the unit blocks write into the same payoutWeekly and payoutSeason instances, and linking an instance again under the same key changes nothing. One small side effect is that a unit now follows the postseason flag in the weekly map's insertion order when both have changed. The entries are keyed by name, so the order probably has no meaning to the server.

For callers the signature of build does not change. PickemPoolFinancesViewModel passes the pool id and its state handler as before, and the two save functions of ApolloPickemPoolSettingsRequestManager still take the same request type. What they notice is only that the request contains payout settings in the two situations where these used to be missing. The comments on the tracking section and on the reset need new wording, since the first would become false and the second would leave the reader guessing where the units go. I also want the description of build to say which pending changes the reset overrides.

A test should pin down both situations. With a null option and a changed weekly unit, the settings should contain the unit and no FINANCES_TRACK_WINNINGS entry, and a changed postseason flag should come through as well. With a switch to manual tracking, the changed weekly and season units should appear next to the reset values, and a pending true for the postseason flag should still end up as false. A third case should switch to manual tracking without touching the units and check that no FINANCES_DISTRIBUTION_UNIT entry is sent.

@@ -5,7 +5,7 @@
  * weekly and season payout). Each branch writes into the same shared map instances and re-links
  * them into their parents, so whichever branches run, each shared map ends up attached exactly
  * once. The handler must have built its states first; otherwise the request carries only the pool
- * id.
+ * id. Payout changes are copied whether or not a winnings tracking option is set.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewmodel
 
@@ -31,6 +31,10 @@
         /**
          * Builds a [PickemPoolFinancesSettingsSaveRequest] based on the current state of
          * view model stateHandler.
+         *
+         * A switch to manual winnings tracking overrides pending changes to the payout toggles,
+         * the prizes and the postseason flag, but not pending changes to the distribution units.
+         *
          * @param poolId pool id to build request for.
          * @param stateHandler present state handler of the current view model.
          */
@@ -93,10 +97,12 @@
                     finances[OPMPoolSettings.FINANCES_MANAGER_PLAY_FOR_FREE.value] = includeFeeForManager
                     accumulator[OPMPoolSettings.FINANCES.value] = finances
                 }
-                // The whole payout section, including the reset below, is considered only when a
-                // tracking option is set.
-                winningsTrackingOption?.let { trackingType ->
-                    if (stateHandler.hasWinningsTrackingOptionChanged()) {
+                // The tracking option may be null here. Only the tracking setting itself and the
+                // reset below depend on it; the other payout changes are sent without it too.
+                winningsTrackingOption.let { trackingType ->
+                    // A null tracking option is not sent, even when
+                    // hasWinningsTrackingOptionChanged reports a change.
+                    if (trackingType != null && stateHandler.hasWinningsTrackingOptionChanged()) {
                         // The manual option maps to MANUAL and the automatic option maps to AUTO.
                         finances[OPMPoolSettings.FINANCES_TRACK_WINNINGS.value] = when (trackingType) {
                             PickemPoolFinancesSettingsTrackingType.I_WILL_TRACK_WINNINGS -> FinancesTrackWinningsOPMEnumType.MANUAL.rawValue
@@ -115,7 +121,8 @@
                     ) {
                         // In this reset branch, the weekly and season toggles, both prize lists
                         // and the postseason flag are always sent, whatever their own change flags
-                        // say. Distribution units are not part of the reset.
+                        // say. Distribution units are not part of the reset; a changed unit is
+                        // still sent by the distribution branches further down.
                         payoutWeekly[OPMPoolSettings.FINANCES_USE_WEEKLY_PAYOUT.value] = false
                         payoutWeekly[OPMPoolSettings.FINANCES_PAYOUT_PRIZES.value] = emptyList<Int>()
                         payoutWeekly[OPMPoolSettings.FINANCES_INCLUDE_NFL_POSTSEASON.value] = false
@@ -151,28 +158,6 @@
                             payout[OPMPoolSettings.FINANCES_PAYOUT_SEASON.value] = payoutSeason
                             finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
                             accumulator[OPMPoolSettings.FINANCES.value] = finances
-                        }
-                        weeklyPayoutDistributionType?.let { distributionType ->
-                            if (stateHandler.hasWeeklyDistributionTypeChanged()) {
-                                // The local unit is converted to the server's raw string before it
-                                // is stored.
-                                payoutWeekly[OPMPoolSettings.FINANCES_DISTRIBUTION_UNIT.value] =
-                                    getServerDistributionTypeFromLocalDistributionType(distributionType)
-                                payout[OPMPoolSettings.FINANCES_PAYOUT_WEEKLY.value] =
-                                    payoutWeekly
-                                finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
-                                accumulator[OPMPoolSettings.FINANCES.value] = finances
-                            }
-                        }
-                        seasonPayoutDistributionType?.let { distributionType ->
-                            if (stateHandler.hasSeasonDistributionTypeChanged()) {
-                                payoutSeason[OPMPoolSettings.FINANCES_DISTRIBUTION_UNIT.value] =
-                                    getServerDistributionTypeFromLocalDistributionType(distributionType)
-                                payout[OPMPoolSettings.FINANCES_PAYOUT_SEASON.value] =
-                                    payoutSeason
-                                finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
-                                accumulator[OPMPoolSettings.FINANCES.value] = finances
-                            }
                         }
                         includePayoutPostseason?.let { includePayoutPostseason ->
                             if (stateHandler.hasIncludePayoutPostseasonChanged()) {
@@ -184,6 +169,28 @@
                                 finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
                                 accumulator[OPMPoolSettings.FINANCES.value] = finances
                             }
+                        }
+                    }
+                    // The reset does not write the distribution units, so changed units are sent
+                    // whether or not it ran. They join the same weekly and season maps.
+                    weeklyPayoutDistributionType?.let { distributionType ->
+                        if (stateHandler.hasWeeklyDistributionTypeChanged()) {
+                            // The local unit is converted to the server's raw string before it
+                            // is stored.
+                            payoutWeekly[OPMPoolSettings.FINANCES_DISTRIBUTION_UNIT.value] =
+                                getServerDistributionTypeFromLocalDistributionType(distributionType)
+                            payout[OPMPoolSettings.FINANCES_PAYOUT_WEEKLY.value] = payoutWeekly
+                            finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
+                            accumulator[OPMPoolSettings.FINANCES.value] = finances
+                        }
+                    }
+                    seasonPayoutDistributionType?.let { distributionType ->
+                        if (stateHandler.hasSeasonDistributionTypeChanged()) {
+                            payoutSeason[OPMPoolSettings.FINANCES_DISTRIBUTION_UNIT.value] =
+                                getServerDistributionTypeFromLocalDistributionType(distributionType)
+                            payout[OPMPoolSettings.FINANCES_PAYOUT_SEASON.value] = payoutSeason
+                            finances[OPMPoolSettings.FINANCES_PAYOUT.value] = payout
+                            accumulator[OPMPoolSettings.FINANCES.value] = finances
                         }
                     }
                 }
